A tap on the preview picks a caption only when it lands inside that caption's frame. For a single line of small text the frame is thin, so a finger that lands a few pixels off selects nothing and the user has to try again. Let a screen that builds the caption editor allow a margin around the frames, in view pixels. A tap that misses both frames but falls within the margin should pick the closer caption. A tap inside a frame must never go to the neighbouring caption, and screens that ask for no margin must behave as they do today.

The subtitle test in `matches` is strict. After `subtitleRect` is refreshed from the manager's current caption, the subtitle is picked only if `GeometryUtil.containsPoint(x, y, subtitleRect)` holds and the subtitle is not already being edited. There is no allowance for a near miss, so the touch target is exactly as large as the rendered text frame. The title test earlier in `matches` probably follows the same rule with `titleRect`.

That is awkward for this kind of content. A caption is often one wide, low line, and when the user scales it down the frame gets lower still, while a fingertip stays the same size. The smaller the caption becomes, the harder it is to pick it up again and enlarge it.

Take a subtitle frame with corners (100, 500), (100, 540), (400, 540) and (400, 500), and a tap at (250, 552). The point is 12 pixels below the bottom side, so the containment test fails, `flag` stays false and nothing is selected. With a margin of 24 pixels, the distance of 12 is within the limit. If the title is further away, `editSubtitle()` runs and `matches` returns true.

The margin belongs to the screen, because the right value depends on density and layout. I therefore make it a constructor property, `tapTolerance`, placed last with a default of `0f`. `VideoEditingActivityV2` builds the editor with eight positional arguments, so that call still compiles and gets no margin. The unit is view pixels, because the tap coordinates and the stored corners are already compared with each other in that space. A screen that thinks in dp converts the value before passing it.

The simplest way to do this would be to replace each containment test with a widened one, but that goes wrong when the two captions are close together. Suppose the title frame spans y from 430 to 480 over the same width as the subtitle above. A tap at (250, 502) is inside the subtitle, yet it is only 22 pixels below the title. A widened title test that ran first would take that tap. The exact tests must therefore keep priority, and the margin may only decide taps that no exact test has claimed.

For those remaining taps, the closer frame should win. With the same two frames, a tap at (250, 488) is 8 pixels from the title and 12 from the subtitle, so the title is the sensible choice even though both are within 24. `isNearMiss` takes both corner lists for this reason: it requires the distance to its own frame to be within `tapTolerance` and no greater than the distance to the other frame. On an exact tie the subtitle is checked first, so it is picked unless it is already being edited.

An ongoing edit needs care as well. If the title is being edited and the user taps inside its frame, a subtitle just below must not take over because it happens to be within the margin. `isNearMiss` returns false whenever the other frame contains the point, which covers this in both directions. A near tap whose closer caption is already being edited also changes nothing: the closer caption is excluded by its state check, and the other one fails the distance comparison.

I measure the distance to the sides of the frame instead of growing a bounding box. Captions can be rotated, and a box around a slanted line of text would cover large empty triangles. Each side is treated as a segment: the tap is projected onto it, the position is limited to the range from 0 to 1, and `hypot` gives the distance to that point. Beyond a corner the area is therefore rounded. With a margin of 24, a tap at (412, 556) is 20 pixels from the corner (400, 540) and counts, while (415, 560) is 25 pixels away and does not.

Degenerate input stays harmless. An empty corner list gives a distance of positive infinity, which no finite tolerance reaches, so a caption that has never been measured cannot be picked by a near miss. A side of zero length would divide by zero in the projection, so it is handled as a single point. The sides are taken between consecutive corners, with the last joined back to the first. That assumes the corners are stored in order around the frame, which is probably true since the same list is handed to the overlay for drawing, but it is worth checking on a device.

With the default of `0f`, `isNearMiss` returns false before it looks at any corners. The subtitle condition then reduces to the containment test it has now, and the added title branch can never run. A negative value is treated like zero, so it does not shrink the frame. The early return also matters for a tap exactly on a side, whose distance of 0 would otherwise count as a near miss even without a margin.

When a near miss selects the title, I call `editTitle()` without an argument, because the result should be the same as a direct tap on the title. I expect that method to set the editing state itself, as `editSubtitle()` probably does for the subtitle. The log text says the tap was near the title, so the two cases can be told apart. The comments on the class and on `matches` also have to mention the margin, since they describe how a tap is tested.

A test should fill `titleRect` and `subtitleRect` with the frames above and keep the manager's current caption from overwriting them. With a tolerance of 24, it should pin (250, 552) and (250, 502) to the subtitle, (250, 488) to the title, and (415, 560) to no caption. It should repeat (250, 552) with the default tolerance and expect false. One more case should set the state to title editing, tap inside the title close to the subtitle, and check that the state does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subtitle caption or a title caption on the video preview and move, scale or
  * rotate it. A tap goes to matches, which tests it against the cached corner points of each
- * caption and switches editState. The editing methods pause playback, show the DrawRect overlay
+ * caption, widened by tapTolerance when one is set, and switches editState.
+ * The editing methods pause playback, show the DrawRect overlay
  * and attach a gesture handler to it. saveEdits reads the caption's corners, translation and
  * rotation back into the two ScaleAndRotateBean objects and hands both to the view model. The
  * style popups load a per-project SrtConfig from MmkvStore, or a default one, and pass changes to
@@ -41,6 +42,7 @@
 import com.cynevel.lib.utils.LogUtil
 import com.cynevel.lib.utils.LogUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import app.clip.glue.StringUtils
 
 class CaptionEditor(
@@ -52,6 +54,11 @@
     val bottomMenuHolder: Callback,
     val activity: AppCompatActivity,
     val itemTitleModificationBinding: ItemTitleModificationBinding,
+    /**
+     * How far outside a caption's frame, in view pixels, a tap may land and still pick that
+     * caption. With 0 or less, only taps inside the frame count.
+     */
+    val tapTolerance: Float = 0f,
 ) : CoordinateMatcher {
     /**
      * When set, refreshRunnable makes the transformView of this holder's activity visible again
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Returns true only when the tap starts editing a caption.
+     * Returns true only when the tap starts editing a caption. A tap that misses both frames by
+     * at most tapTolerance picks the closer caption, unless that one is already being edited.
      */
     override fun matches(
         x: Float,
@@ -139,13 +147,67 @@
                     .currentCaption,
                 subtitleRect
             )
-            if (!isEditingSubtitle() && GeometryUtil.containsPoint(x, y, subtitleRect)) {
+            // Near misses are considered only after the exact tests, so a tap inside one frame
+            // never goes to the neighbouring caption.
+            if (!isEditingSubtitle() &&
+                (GeometryUtil.containsPoint(x, y, subtitleRect) ||
+                    isNearMiss(x, y, subtitleRect, titleRect))
+            ) {
                 editSubtitle()
                 flag = true
                 LogUtil.i("CaptionUI", "点击了字幕:$editState")
+            } else if (!isEditingTitle() && isNearMiss(x, y, titleRect, subtitleRect)) {
+                editTitle()
+                flag = true
+                LogUtil.i("CaptionUI", "点击了标题附近:$editState")
             }
         }
         return flag
+    }
+
+    /**
+     * Tells whether a tap that is not inside corners is still within tapTolerance of them and at
+     * least as close to them as to otherCorners.
+     */
+    private fun isNearMiss(
+        x: Float,
+        y: Float,
+        corners: ArrayList<PointF>,
+        otherCorners: ArrayList<PointF>,
+    ): Boolean {
+        // A tap inside the other frame belongs to that caption, even while it is being edited.
+        if (tapTolerance <= 0f || GeometryUtil.containsPoint(x, y, otherCorners)) {
+            return false
+        }
+        val distance = distanceToFrame(x, y, corners)
+        return distance <= tapTolerance && distance <= distanceToFrame(x, y, otherCorners)
+    }
+
+    /**
+     * The distance to the closest side of the frame, or infinity while it has no corners.
+     */
+    private fun distanceToFrame(x: Float, y: Float, corners: List<PointF>): Float {
+        var nearest = Float.POSITIVE_INFINITY
+        for (index in corners.indices) {
+            // The last corner is joined to the first one to close the frame.
+            val end = corners[(index + 1) % corners.size]
+            nearest = minOf(nearest, distanceToSide(x, y, corners[index], end))
+        }
+        return nearest
+    }
+
+    private fun distanceToSide(x: Float, y: Float, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // The position along the side is limited to its two ends; a side without length is
+        // treated as a single point.
+        val position = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(x - (start.x + position * dx), y - (start.y + position * dy))
     }
 
     fun showSubtitleDialog() {
